The fast priority, diversified and green energy card checks each repeat the same work on the selected payment: look up its type, let an empty selection through, and assemble the "payment not supported" result by hand. The actual rule of each product is one short condition buried in that nesting, and the diversified check takes a flag whose name says nothing about what it governs. I want the lookup and the rejection written once, with each product stating only which payments it refuses. Every card must keep exactly the result and reason it gets today.

The product checks for fast priority, diversified and green energy cards all finish with the same shape. They branch on `selectedPaymentId`, return `EnabledState.Enabled` when it is null, pass it to `PaymentType.fromPaymentId` otherwise, and branch again on the type that comes back. Inside the restricted branch they construct `EnabledState.Disabled` around `NotSupportOtherPayment`, with the payment type and `selectedPaymentName ?: ""`.

What differs between the products is very small. Fast priority refuses a taxi ticket when `isEnableFastPriority` is false. Green energy refuses one when `isEnableGreenEnergy` is false and `normalFee` is above 0. Diversified cards refuse a taxi ticket when their `condition` argument is true, and refuse `TAIWAN_PAY` always. Each rule fits on a line or two, yet it sits inside some thirty lines of branching that is the same everywhere.

That matters because the rejection is written four times: once for fast priority, once for green energy and twice for diversified. If the reason ever needs different data, or the empty-name fallback changes, all four have to be changed together. Nothing forces that, and a missed one would show up only for one product with one payment. Adding another refused payment to a product also means copying the whole construction again, as the `TAIWAN_PAY` branch already does beside the taxi ticket branch.

I want to separate the two concerns. One function, `checkPaymentRestriction`, resolves the selected payment and builds the answer. It takes the `CardEnableModel` and a predicate `isRestricted` that receives a `PaymentType` and returns a Boolean. Each product supplies only the predicate, written as a `when` over payment types, so the file's existing way of expressing these rules survives and only the scaffolding goes.

I considered passing a set of refused payment types instead of a predicate. The rules are conditional, though, so every caller would first have to assemble a set from flags, and an empty set would have to stand for no restriction. A `when` that maps `TAXI_TICKET` to a Boolean expression reads closer to the rule itself. It also evaluates the green energy fee condition only when a taxi ticket is really selected, as the present nesting does.

I also considered sharing only the construction of the disabled result. That would remove the repeated `NotSupportOtherPayment` block but leave the null handling and the lookup in three places. The lookup and the rejection belong together, because the type that is tested must be the type that is reported.

That last point is a small gain in its own right. Today each branch names the type twice, once as the `when` label and once as the constructor argument, and the two could drift apart when a branch is copied. In the shared function the reported type is the resolved `payment` itself, so a product that refuses `TAIWAN_PAY` cannot accidentally report `TAXI_TICKET`.

The unknown id needs care. `PaymentType.fromPaymentId` can return null, since `isSupportSelectedPayment` probably relies on that for its own fallback. In the present product checks a null type matches no label and falls to `else`, which gives `Enabled`. The shared function must do the same, so it returns `Enabled` when the lookup yields null, before the predicate runs. Predicates therefore receive a non-null type and need no case for it.

Take a fast priority card with a taxi ticket selected, `selectedPaymentName` equal to "Ticket" and `isEnableFastPriority` false. The present lines reach the `TAXI_TICKET` branch and return `Disabled` with `NotSupportOtherPayment(TAXI_TICKET, "Ticket")`. With the new lines the predicate returns true for `TAXI_TICKET`, and the shared function builds the same reason with the same name. When `isEnableFastPriority` is true the predicate returns false, and both versions give `Enabled`.

Now take a metered diversified card with `rate` 2 and `isEnablePeakRate` false. The argument is true, so a taxi ticket is refused before and after. With `rate` 1 it is false and the ticket is accepted in both versions, but `TAIWAN_PAY` is still refused, because its entry in the new `when` is simply true. For green energy, a `normalFee` of 30 with `isEnableGreenEnergy` false refuses the ticket, while a fee of 0 or null lets it through, because I carry the expression over as it stands.

The diversified helper deserves one more repair while its body shrinks. Its second parameter is called `condition`, and the two callers pass a bare Boolean expression, so a reader must open the helper to learn that it concerns taxi tickets and has no effect on `TAIWAN_PAY`. I rename it `isTaxiTicketRestricted` and name the argument at both call sites. The expressions passed stay the same. The function is private, so no other file can depend on the parameter name, and its KDoc has to use the new name as well.

I am leaving `isSupportSelectedPayment` alone, although it too starts from the selected id. It answers a different question, namely whether the backend offers the payment. Folding both into one function would blur two reasons that should stay distinct. The new function goes next to it in the payment region, and its comment says which of the two questions it answers.

The order of checks also stays as it is. The file header says that a product returns a `Disabled` result from the shared config gate unchanged and adds its payment rules only afterwards. I touch only the last step of each product check, so that promise holds. I extend the header by a sentence so that someone adding a product knows to state the refused payments and let the shared check do the rest.

Tests should go through `isCardEnabled`, since the functions I change are private. They should pin down, for each product, the result for no selected payment, an unknown id, a taxi ticket on both sides of its condition, and `TAIWAN_PAY`, which only diversified cards refuse by a product rule. At least one case should have a null `selectedPaymentName` and expect an empty string in the reason. For diversified cards the `TAIWAN_PAY` case should run with the ticket restriction both on and off, because that independence is the easiest thing to lose.

@@ -5,7 +5,8 @@
  * Pairs it doesn't list fall to a policy keyed on the item's car type. Each product check first
  * runs the shared config gate (booking-mode switch, multi-car support, backend payment
  * availability) and returns a Disabled result from it unchanged. Only then does it add its own
- * payment rules, mostly about taxi tickets.
+ * payment rules, mostly about taxi tickets. A product only states which payments it refuses;
+ * checkPaymentRestriction resolves the selected payment and builds the result for all of them.
  */
 package dbx.weltavan.v9.car.new_ride_setting.policy
 
@@ -213,34 +214,13 @@
     }
 
     // 檢查付款方式
-    return when (val payId = cardEnableModel.selectedPaymentId) {
-        // With no payment selected, fast priority is always enabled once the config gate passes.
-        null -> {
-            EnabledState.Enabled
-        }
-
-        else -> {
-            // Only taxi tickets are restricted here; any other payment result is enabled.
-            when (PaymentType.fromPaymentId(payId)) {
-                // 搭乘券
-                PaymentType.TAXI_TICKET -> {
-                    // 有設定優先制禁用搭乘券
-                    if (!cardEnableModel.isEnableFastPriority) {
-                        // A taxi ticket on a fast-priority card is rejected unless
-                        // isEnableFastPriority is set.
-                        EnabledState.Disabled(
-                            EnabledState.DisabledReason.NotSupportOtherPayment(
-                                PaymentType.TAXI_TICKET,
-                                cardEnableModel.selectedPaymentName ?: ""
-                            )
-                        )
-                    } else {
-                        EnabledState.Enabled
-                    }
-                }
-
-                else -> EnabledState.Enabled
-            }
+    return checkPaymentRestriction(cardEnableModel) { payment ->
+        when (payment) {
+            // 有設定優先制禁用搭乘券
+            // A taxi ticket on a fast-priority card is rejected unless isEnableFastPriority is set.
+            PaymentType.TAXI_TICKET -> !cardEnableModel.isEnableFastPriority
+
+            else -> false
         }
     }
 }
@@ -266,7 +246,10 @@
 
     // The taxi-ticket restriction applies when peak-rate tickets are not enabled and the rate
     // exceeds 1. For example, rate 2 blocks a ticket, while rate 1 or a missing rate allows it.
-    return checkDiversifiedPayment(cardEnableModel, !cardEnableModel.isEnablePeakRate && rate != null && rate > 1)
+    return checkDiversifiedPayment(
+        cardEnableModel,
+        isTaxiTicketRestricted = !cardEnableModel.isEnablePeakRate && rate != null && rate > 1
+    )
 }
 
 // endregion
@@ -292,7 +275,10 @@
     if (cardEnableModel.hasDropOff && fare != null && fare > 0) {
         // Unlike the metered case, the condition ignores the rate, so with peak-rate tickets off,
         // every fixed-fare diversified card rejects taxi tickets.
-        return checkDiversifiedPayment(cardEnableModel, !cardEnableModel.isEnablePeakRate)
+        return checkDiversifiedPayment(
+            cardEnableModel,
+            isTaxiTicketRestricted = !cardEnableModel.isEnablePeakRate
+        )
     }
 
     // Reached when the drop-off is missing or the fare is null or not above 0.
@@ -301,48 +287,24 @@
 
 /**
  * Adds diversified-only payment rules on top of the backend availability that both callers have
- * already checked through isConfigEnable. The condition argument decides only whether taxi tickets
+ * already checked through isConfigEnable. isTaxiTicketRestricted decides only whether taxi tickets
  * are blocked.
  */
 private fun checkDiversifiedPayment(
     cardEnableModel: CardEnableModel,
-    condition: Boolean
+    isTaxiTicketRestricted: Boolean
 ): EnabledState {
     // 檢查付款方式
-    return when (val payId = cardEnableModel.selectedPaymentId) {
-        null -> {
-            EnabledState.Enabled
-        }
-
-        else -> {
-            when (PaymentType.fromPaymentId(payId)) {
-                PaymentType.TAXI_TICKET -> {
-                    // 受限時禁用搭乘券
-                    if (condition) {
-                        EnabledState.Disabled(
-                            EnabledState.DisabledReason.NotSupportOtherPayment(
-                                PaymentType.TAXI_TICKET,
-                                cardEnableModel.selectedPaymentName ?: ""
-                            )
-                        )
-                    } else {
-                        EnabledState.Enabled
-                    }
-                }
-
-                // 舒適方案不支援台灣pay
-                PaymentType.TAIWAN_PAY -> {
-                    // TAIWAN_PAY is rejected for every diversified card, whatever the condition.
-                    EnabledState.Disabled(
-                        EnabledState.DisabledReason.NotSupportOtherPayment(
-                            PaymentType.TAIWAN_PAY,
-                            cardEnableModel.selectedPaymentName ?: ""
-                        )
-                    )
-                }
-
-                else -> EnabledState.Enabled
-            }
+    return checkPaymentRestriction(cardEnableModel) { payment ->
+        when (payment) {
+            // 受限時禁用搭乘券
+            PaymentType.TAXI_TICKET -> isTaxiTicketRestricted
+
+            // 舒適方案不支援台灣pay
+            // TAIWAN_PAY is rejected for every diversified card, whatever the ticket restriction.
+            PaymentType.TAIWAN_PAY -> true
+
+            else -> false
         }
     }
 }
@@ -365,35 +327,16 @@
     }
 
     // 檢查付款方式
-    return when (val payId = cardEnableModel.selectedPaymentId) {
-        null -> {
-            EnabledState.Enabled
-        }
-
-        else -> {
-            when (PaymentType.fromPaymentId(payId)) {
-                // 搭乘券
-                PaymentType.TAXI_TICKET -> {
-                    // 未開放綠能使用搭乘券且有一般費用時禁用
-                    if (!cardEnableModel.isEnableGreenEnergy && item.normalFee != null && item.normalFee!! > 0) {
-                        // The taxi ticket is blocked only when green energy tickets are not
-                        // enabled and the item has a positive normal fee; a null or zero fee
-                        // allows it.
-                        EnabledState.Disabled(
-                            EnabledState.DisabledReason.NotSupportOtherPayment(
-                                PaymentType.TAXI_TICKET,
-                                cardEnableModel.selectedPaymentName ?: ""
-                            )
-                        )
-                    } else {
-                        EnabledState.Enabled
-                    }
-                }
-
-                else -> {
-                    EnabledState.Enabled
-                }
-            }
+    return checkPaymentRestriction(cardEnableModel) { payment ->
+        when (payment) {
+            // 未開放綠能使用搭乘券且有一般費用時禁用
+            // The taxi ticket is blocked only when green energy tickets are not enabled and the
+            // item has a positive normal fee; a null or zero fee allows it.
+            PaymentType.TAXI_TICKET -> {
+                !cardEnableModel.isEnableGreenEnergy && item.normalFee != null && item.normalFee!! > 0
+            }
+
+            else -> false
         }
     }
 }
@@ -401,6 +344,33 @@
 // endregion
 
 // region Payment
+
+/**
+ * Applies a product's own payment rule to the selected payment. isRestricted answers whether the
+ * product refuses the given payment; a refusal is reported as NotSupportOtherPayment. Whether the
+ * backend offers the payment at all is a separate question, answered by isSupportSelectedPayment.
+ */
+private fun checkPaymentRestriction(
+    cardEnableModel: CardEnableModel,
+    isRestricted: (PaymentType) -> Boolean
+): EnabledState {
+    // 沒選付款方式
+    val payId = cardEnableModel.selectedPaymentId ?: return EnabledState.Enabled
+
+    // No product rule applies to an id that maps to no payment type, so it stays enabled.
+    val payment = PaymentType.fromPaymentId(payId) ?: return EnabledState.Enabled
+
+    return if (isRestricted(payment)) {
+        EnabledState.Disabled(
+            EnabledState.DisabledReason.NotSupportOtherPayment(
+                payment,
+                cardEnableModel.selectedPaymentName ?: ""
+            )
+        )
+    } else {
+        EnabledState.Enabled
+    }
+}
 
 private fun isSupportSelectedPayment(
     carCardConfigModel: CarCardConfigModel,
